A construction material resource type leaves stale back links on its property sets. Replace its parameters, or load attributes into it again, and the sets it held before still name it as a type they define. A destroyed type also stays referenced by its sets. Navigating from a property set to its types therefore gives wrong answers and keeps dead objects alive.

The links should follow what the type holds: dropped on replacement, reload and destruction, refreshed before listeners hear of a change, and present on deep and shallow copies too. Links belonging to other types must stay untouched.

The present linkPropertySetsToType only ever adds. It walks HasPropertySets, creates DefinesType_Inverse on a property set when that is null, and adds this object to it. Nothing in it takes a link away, and nothing remembers which property sets have been given one. The inverse is therefore right after the first assignment and can only drift from there.

The clearest case is setParameters. Its own comment says that a set held before the call keeps its link to this object, which describes the fault rather than a service to anyone. Suppose a type T holds property sets A and B, and setParameters is called with B and C. Under the present lines A, B and C all end up with T in DefinesType_Inverse, although T no longer holds A. A caller that starts from A and asks for its types is told something false.

loadAttributes has the same shape: it assigns and then links. On a freshly created object that is harmless, and the object factory does create the type through its empty constructor, so an ordinary first load starts clean. A second load into the same object leaves the earlier property sets behind exactly as setParameters does. I want one routine that is correct in both situations instead of a special case in either.

Destruction is the third gap. destruct clears the base state and drops the listeners, but the property sets still point at the object. Since DefinesType_Inverse is a strong reference, a property set that outlives its type keeps that type reachable and offers a destroyed object to anyone who follows the inverse.

The cheap remedy is to walk the old HasPropertySets just before it is overwritten. I decide against it, because it trusts the old field to describe the links that were made. The SET is an ordinary mutable collection that callers may keep a reference to: if A is taken out of it between linking and replacement, the walk never meets A and the stale link survives. The object needs its own record of where it has linked itself, so I keep one in linkedPropertySets.

With that record the routine becomes a comparison. updatePropertySetLinks collects the property sets held now, drops this object from every recorded one that is no longer among them, links the ones that are held, and then stores the new collection as the record. For T going from A and B to B and C, the record is A and B, the held collection is B and C, so A loses T, B is left with the link it already has, and C gains one. Calling it again straight away changes nothing, which makes it safe to call from several places.

Both the record and the comparison go by reference. The link concerns a particular property set object, and two distinct ones must not be confused if their class happens to define a looser equality. An identity based set from the standard library gives that directly. For the removal I walk the inverse with an iterator and compare each entry to this object with ==, so an entry for another type sharing the property set is never touched. The walk is linear in the number of types on that property set, which is probably small.

Replacing values wholesale is not the only way the held sets can change. HasPropertySets is inherited, and its setter probably ends in fireChangeEvent as setters in this model tend to; that still has to be checked in the parent classes. I therefore refresh the links at the top of fireChangeEvent, ahead of the test for changeListeners being null. It has to stand there because an object without listeners would otherwise return before its links are put right. It also means that a listener which follows the inverse inside its callback already finds it up to date.

That placement makes the routine run on every change event, including those that have nothing to do with property sets. To keep it cheap, it returns at once when HasPropertySets is null and no links are recorded. Otherwise the cost is proportional to the held property sets, plus the inverse walk for any that are being dropped.

Copies need a decision. A clone or a shallow copy that carries property sets is a type holding them, just like one built through the constructor, so it should be known to them in the same way. Their setters may already bring the links up to date through the change event, but I do not want the result to hinge on that, so both copy methods refresh the new object's links explicitly at the end. If a shallow copy S of T shares property set A, the inverse of A then contains both T and S. Destroying S removes S alone, because the comparison is by reference.

The consequence is that a shallow copy somebody discards without destroying it or replacing its property sets stays referenced by those sets. That already holds for any object built through the constructor and then forgotten, so the copies merely become consistent with it. Whether some code makes short-lived copies in bulk still has to be checked.

In destruct the unlinking comes before super.destruct, so no property set points at a half-cleared object. It works from the record and not from HasPropertySets. A property set may itself be destroyed earlier and have its inverse nulled, so a null DefinesType_Inverse counts as nothing to remove. When the last type leaves, I keep the empty inverse set in place instead of setting it back to null; the link routine treats both states correctly.

A null element inside HasPropertySets fails today as soon as the constructor links it, and I leave that as it is instead of quietly accepting a broken set. The difference is that such a set, if it arrives by another route, now fails at the next change event or copy. The other sensitive point is a caller iterating over a property set's inverse while replacing the parameters of a type in it: the removal alters the collection under iteration. Relinking an object already present leaves the collection as it is, so an unrelated change made during such a loop does no harm.

A test should pin the move from A and B to B and C, checking all three inverses, and repeat it after A has been taken out of the original SET by hand, since that is what the separate record is for. It should let two types share A and verify that replacing or destroying one leaves the other linked. It should load attributes twice into one object, check that deep and shallow copies appear in the inverse of the sets they hold, and have a listener read the inverse in its callback. A type with null HasPropertySets should pass through all of these without creating any links.

@@ -7,11 +7,20 @@
 import com.welvorix.step.core.SET;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Covers the unchecked casts of SET and LIST values in loadAttributes and the raw SET and LIST
- * casts in clone.
+ * Resource type for construction materials. The property sets held by an object of this class
+ * point back to it through their DefinesType_Inverse. These links follow HasPropertySets: they
+ * are refreshed whenever the attributes are assigned, loaded or copied and on each change event,
+ * and they are dropped when the object is destructed.
+ * <p>
+ * The suppressed warnings are the unchecked casts of SET and LIST values in loadAttributes and
+ * the raw SET and LIST casts in clone.
  */
 @SuppressWarnings("unchecked")
 public class IfcConstructionMaterialResourceType extends IfcConstructionResourceType implements ClassInterface {
@@ -74,7 +83,7 @@
 		this.PredefinedType = PredefinedType;
 		// Linking runs after HasPropertySets is assigned, so the property sets passed in point
 		// back to this object.
-		linkPropertySetsToType();
+		updatePropertySetLinks();
 	}
 
 	/**
@@ -106,9 +115,9 @@
 		this.BaseCosts = BaseCosts;
 		this.BaseQuantity = BaseQuantity;
 		this.PredefinedType = PredefinedType;
-		// Only the sets passed here are linked; a set held before this call keeps its link to this
-		// object.
-		linkPropertySetsToType();
+		// The sets passed here are linked; a set held before this call and not passed again loses
+		// its link to this object.
+		updatePropertySetLinks();
 	}
 
 	@Override
@@ -126,32 +135,103 @@
 		this.BaseQuantity = (IfcPhysicalQuantity) parsedParameters.get(10); 
 		this.PredefinedType = (IfcConstructionMaterialResourceTypeEnum) parsedParameters.get(11);
 		// Parsed objects get the same property-set back links as objects built with the
-		// constructor.
-		linkPropertySetsToType();
+		// constructor. Sets from an earlier load that are not held any more are unlinked.
+		updatePropertySetLinks();
 	}
 
 	@Override
 	final void destruct() {
-		// The base state is cleared first; the listeners held by this class are then dropped as
-		// well.
+		// The property sets let go of this object first, so none of them points to a half cleared
+		// object. The base state is cleared next; the listeners held by this class are then
+		// dropped as well.
+		unlinkAllPropertySets();
 		super.destruct();
 		this.changeListeners = null;
 	}
 
 	/**
-	 * Links this object to its declared PropertySetDefinitions.
-	 */
-	private void linkPropertySetsToType() {
-		// If there are any assigned property sets, link this type to them
+	 * Brings the inverse links of the PropertySetDefinitions in line with HasPropertySets.
+	 * Property sets that are no longer held lose their link to this object, all held ones get it.
+	 * Calling this again without a change in between has no effect.
+	 */
+	private void updatePropertySetLinks() {
+		// Nothing held and nothing linked, the usual case for objects without property sets
+		if (HasPropertySets == null && linkedPropertySets == null) {
+			return;
+		}
+
+		// Property sets are told apart by reference, since a link belongs to one specific object
+		Set<IfcPropertySetDefinition> heldPropertySets = Collections.newSetFromMap(new IdentityHashMap<IfcPropertySetDefinition, Boolean>());
 		if (HasPropertySets != null) {
 			for (IfcPropertySetDefinition propertySet : HasPropertySets) {
-				// Create inverse if inverse does not exist yet
-				if (propertySet.DefinesType_Inverse == null) {
-					propertySet.DefinesType_Inverse = new SET<>();
+				heldPropertySets.add(propertySet);
+			}
+		}
+
+		// Unlink the property sets that are not held any more
+		if (linkedPropertySets != null) {
+			for (IfcPropertySetDefinition propertySet : linkedPropertySets) {
+				if (!heldPropertySets.contains(propertySet)) {
+					unlinkPropertySet(propertySet);
 				}
-
-				// Add this as inverse object
-				propertySet.DefinesType_Inverse.add(this);
+			}
+		}
+
+		// Link the property sets that are held now
+		for (IfcPropertySetDefinition propertySet : heldPropertySets) {
+			linkPropertySet(propertySet);
+		}
+
+		// Free memory if there is nothing to remember
+		linkedPropertySets = heldPropertySets.isEmpty() ? null : heldPropertySets;
+	}
+
+	/**
+	 * Removes the inverse links of all PropertySetDefinitions this object is linked to.
+	 */
+	private void unlinkAllPropertySets() {
+		if (linkedPropertySets == null) {
+			return;
+		}
+
+		for (IfcPropertySetDefinition propertySet : linkedPropertySets) {
+			unlinkPropertySet(propertySet);
+		}
+		linkedPropertySets = null;
+	}
+
+	/**
+	 * Adds this object to the inverse of a single PropertySetDefinition.
+	 * 
+	 * @param propertySet property set that is held by this object
+	 */
+	private void linkPropertySet(IfcPropertySetDefinition propertySet) {
+		// Create inverse if inverse does not exist yet
+		if (propertySet.DefinesType_Inverse == null) {
+			propertySet.DefinesType_Inverse = new SET<>();
+		}
+
+		// Add this as inverse object
+		propertySet.DefinesType_Inverse.add(this);
+	}
+
+	/**
+	 * Removes this object from the inverse of a single PropertySetDefinition. Links to other
+	 * types are kept.
+	 * 
+	 * @param propertySet property set that is no longer held by this object
+	 */
+	private void unlinkPropertySet(IfcPropertySetDefinition propertySet) {
+		// The inverse is gone if the property set was cleared before this object
+		if (propertySet.DefinesType_Inverse == null) {
+			return;
+		}
+
+		Iterator<?> types = propertySet.DefinesType_Inverse.iterator();
+		while (types.hasNext()) {
+			if (types.next() == this) {
+				types.remove();
+				return;
 			}
 		}
 	}
@@ -366,6 +446,12 @@
 	}
 
 	/**
+	 * Property sets whose inverse currently contains this object, null if there are none. Kept
+	 * apart from HasPropertySets, which can be replaced or modified after linking.
+	 */
+	private Set<IfcPropertySetDefinition> linkedPropertySets = null;
+
+	/**
 	 * ObjectChangeListener set.
 	 */
 	private HashSet<ObjectChangeListener> changeListeners = null;
@@ -402,6 +488,10 @@
 
 	@Override
 	protected void fireChangeEvent() {
+		// The change may concern HasPropertySets, so the links are refreshed even without any
+		// listener, and before a listener can follow them.
+		updatePropertySetLinks();
+
 		if (changeListeners == null) {
 			return;
 		}
@@ -458,6 +548,9 @@
 			clone.setPredefinedType((IfcConstructionMaterialResourceTypeEnum)this.PredefinedType.clone());
 		}
 
+		// The property sets of the clone point back to the clone
+		clone.updatePropertySetLinks();
+
 		// Return
 		return clone;
 	}
@@ -505,6 +598,9 @@
 			clone.setPredefinedType(this.PredefinedType);
 		}
 
+		// The shared property sets point back to the copy as well as to this object
+		clone.updatePropertySetLinks();
+
 		// Return
 		return clone;
 	}
